Chapter rows keep their counts (finished knowledge points, knowledge points, questions, test papers) as strings, and every screen that wants to compare or add them has to parse them itself. When a count is missing or malformed, that parsing fails with a bare "For input string" error or a null-pointer failure. Neither says which count or which chapter was at fault. The bean should offer a numeric reading of each count that fails with a message naming both the field and the chapter id. The setters and string getters should behave exactly as they do today.

The bean stores finishKnowledgeCount, knowledgeCount, questionCount and testPaperCount as plain strings. The field comment above them tells callers to parse the values themselves and warns that an unset count reads back as null. Each caller that needs a number, for example to compare finished knowledge points with the total, has to call Integer.parseInt on whatever came back. If the server sends an empty value, text or a padded number, parseInt fails with "For input string: ..." and nothing else. A null gives a NumberFormatException that says only "null". The message never names the count or the chapter, so finding the bad row means guessing.

The weakness sits in this class. It is the only place that knows all four counts are numeric and the only place that also holds courseChapterId, which is the piece of context a useful message needs. A check in each activity would copy the same try/catch into every screen, and those messages would still lack the chapter unless each caller remembered to add it. Validating in the setters looks like the other option the class offers, but that would change what the setters accept. The bean is also probably filled by a JSON mapper that writes the fields directly, so a setter check would not run for data from the server anyway.

So I keep every existing getter and setter exactly as it is, and I add read-only int accessors next to the string ones. All of them go through one private helper, parseCount, which takes the field name and the raw value. For a null value it throws a NumberFormatException saying the field is not set for the chapter. Otherwise it trims the value and parses it. If parsing fails it throws a new NumberFormatException that names the field and chapter and quotes the raw value. I keep the NumberFormatException type on purpose, so any caller that already catches it around its own parsing still works when it switches over.

Counts cannot be negative. A negative value parses cleanly but is still bad data, so the helper rejects it with its own message. Trimming is a small kindness. A value like "12 " fails with parseInt today, and it now reads as 12. A value like "1.5" still fails, and the message says the field is not a whole number.

Two examples, for a chapter whose courseChapterId is "c1". If knowledgeCount is "abc", a caller's Integer.parseInt today throws NumberFormatException with the text For input string: "abc". The new accessor throws NumberFormatException with the text knowledgeCount of chapter c1 is not a whole number: "abc". If questionCount was never set, parsing it today fails with just null. The new accessor reports "questionCount is not set for chapter c1". For a well-formed "12", both paths give 12.

The comments have to follow. The class header says there are "no derived values", which stops being true. I reword it so it still says the setters do no validation and that a getter returns what its setter received, and it now also mentions the parsing accessors and how they fail. The field comment still says comparing or summing needs parsing by the caller, so I point it at the new accessors instead. The notes about null strings and about studySchedule being a primitive double stay true and are left alone. I do not add a numeric accessor for studySchedule, because it is already a number.

Nothing that callers use changes. getKnowledgeCount, getQuestionCount, getFinishKnowledgeCount and getTestPaperCount still return the raw strings. The screen that builds "题" labels from getQuestionCount keeps working as it does today. Adopting the new accessors in the activities is a separate step.

A test should cover, for each of the four accessors, a plain number, a padded number, a null value, a non-numeric value and a negative value. It should check the exact messages, including the field name and the chapter id. It should also cover a chapter whose id is null, where the message simply reads "chapter null". That case is acceptable, because the message still names the field.

@@ -1,8 +1,10 @@
 /*
  * Carries one chapter row of a course package list together with an optional record of the item
  * last studied. Every member is a plain field reached through a getter and setter pair, with no
- * validation, no derived values and no links between fields, so whatever a setter receives is what
- * the matching getter returns. The nested record is a separate object that stays null until
+ * validation and no links between fields, so whatever a setter receives is what the matching getter
+ * returns. The string counts also have read-only numeric accessors that parse them and, on a
+ * missing or malformed value, fail with a message naming the field and the chapter id. The nested
+ * record is a separate object that stays null until
  * setCourseRecentlyVO is called, so readers of getCourseRecentlyVO must handle its absence.
  */
 package com.eltadex.nurse.bean;
@@ -13,9 +15,10 @@
 public class BeanCoursePackage {
 
     /**
-     * Counts in this class are held as strings, so comparing or summing them, for example finished
-     * against total knowledge points, needs parsing by the caller, and an unset count reads back
-     * as null rather than zero.
+     * Counts in this class are held as strings, and an unset count reads back as null rather than
+     * zero. To compare or sum them, for example finished against total knowledge points, use the
+     * numeric accessors, which throw a NumberFormatException naming the field and the chapter id
+     * when a count is unset, not a whole number, or negative.
      */
     private String finishKnowledgeCount;
     private String courseChapterId;
@@ -48,6 +51,13 @@
         this.finishKnowledgeCount = finishKnowledgeCount;
     }
 
+    /**
+     * @throws NumberFormatException if the count is unset, not a whole number, or negative
+     */
+    public int getFinishKnowledgeCountValue() {
+        return parseCount("finishKnowledgeCount", finishKnowledgeCount);
+    }
+
     public String getCourseChapterId() {
         return courseChapterId;
     }
@@ -102,6 +112,45 @@
 
     public void setTestPaperCount(String testPaperCount) {
         this.testPaperCount = testPaperCount;
+    }
+
+    /**
+     * @throws NumberFormatException if the count is unset, not a whole number, or negative
+     */
+    public int getKnowledgeCountValue() {
+        return parseCount("knowledgeCount", knowledgeCount);
+    }
+
+    /**
+     * @throws NumberFormatException if the count is unset, not a whole number, or negative
+     */
+    public int getQuestionCountValue() {
+        return parseCount("questionCount", questionCount);
+    }
+
+    /**
+     * @throws NumberFormatException if the count is unset, not a whole number, or negative
+     */
+    public int getTestPaperCountValue() {
+        return parseCount("testPaperCount", testPaperCount);
+    }
+
+    private int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set for chapter " + courseChapterId);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " of chapter " + courseChapterId
+                    + " is not a whole number: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(fieldName + " of chapter " + courseChapterId
+                    + " is negative: " + count);
+        }
+        return count;
     }
 
     public double getStudySchedule() {
